A switch case node and the flow object table can drift apart over the node's case values. Replacing the whole set leaves the old values in the table with no owner. Removing one of two equal values can drop one from the list and detach the other, and removing a value the node does not hold detaches it anyway. We want the value that leaves the node to be exactly the one detached. Values present both before and after a replacement stay attached, and values the node never held are left alone.

The node keeps its case values in a list, and each value is also an object in the flow object table. Those two records have to agree: a value in the list should be in the table, and one the node has dropped should not linger there. The comment in removeObjectFromTable already states half of this rule, that the list holds no value that has left the table. The other ways a value can leave the node do not honour it.

The plainest gap is setCaseValues. Today it is a single assignment, so the new list goes in and whatever the old list held is forgotten. Nothing calls removeObjectFromTable on the old values, although removeCaseValue and removeObjectFromTable both do so for values they drop. A node holding a value for "a" that receives a list with only a value for "b" ends with "b" in its list and "a" still in the table, owned by nobody.

The second gap is removeCaseValue. It calls List.remove with the argument and then detaches the argument. The comment there says outright that the first equal value is the one removed. The object that leaves the list and the object that leaves the table are therefore the same only when no earlier entry is equal to the argument.

Take a list of two separate but equal expressions, first and second, both reading "abc", and a call that removes second. Under the present lines first goes out of the list while second is detached, so the list is left with second, which is no longer in the table, and first stays in the table unused. Under the new lines second is found by identity, taken out and detached, and the list keeps first, which is still attached. How often this bites depends on how GXStringExpression defines equality, which I have not confirmed; if it only compares identity, this case already behaves and the new lines give the same result.

The third gap is in the same method. The result of List.remove is ignored, so a value the node never held is detached regardless. If that value belongs to another case, that other case now lists something the table no longer has. I want such a call to do nothing. That also means a null argument now returns quietly, where today it fails on the detach call, provided the node has a list at all.

For removal I look for the argument itself first and fall back to the first equal entry. Identity alone would be simpler, but a caller that passes an equal expression rather than the held one gets an entry removed today, and I do not want to take that away. What changes in the fallback is which object is detached: the one that came out of the list. The argument stays in the table in that case, so a caller that builds an expression purely to name a value has to detach it itself.

Nothing stops the same object from being listed twice, since the setter takes any list as it comes. List.remove takes out one entry only, so removing a value listed twice leaves an entry for a detached object. I therefore drop every entry for the held object before detaching it once. An iterator that compares by identity does this without touching other entries that happen to be equal.

For replacement, detaching every old value would be wrong. A natural way to change a set is to copy the current list, alter the copy and hand it back, and most values then appear on both sides. Only values missing from the new list should go. With old values a and b and a new list of b and c, the present lines detach nothing; the new lines detach a and leave b and c attached. Comparison is by identity here too, because an equal but different object is a separate thing to detach.

Passing the node its own live list must stay harmless, and it does: every old value is also in the new list, so nothing is detached. Passing null still stores null, as today, and now detaches all the previous values. I assign the field before detaching, so the node never points at a list whose values are on their way out of the table.

I considered copying the caller's list inside setCaseValues, which would make ownership stricter still. The field comment documents that the node keeps the very list object it is given and that getCaseValues returns it live, and a caller may fill the list after handing it over. Copying would silently break that, so I leave it. The price is that someone who takes a value out of the live list directly bypasses the detaching, and the comment in getCaseValues should say so.

One consequence deserves care. If a caller hands one node's values to a second node and then gives the first an empty list, the values are detached although the second now lists them. Today that works because replacement never touches the table. The node has no view of other owners, so I accept this as part of what replacement now means. Any code that moves values between cases this way still has to be checked. The order of the calls does not help; only taking the values out of the first node's live list does.

The known callers look safe. The XML handler creates its node fresh, so its list starts empty and a first setCaseValues call has nothing to detach; it also reads values through getCaseValues(null), which returns the same list as before. The builder test adds a value with addCaseValue, which I do not touch. Copying also goes through the setter, with newly copied values, so a target that holds nothing loses nothing, while one that already had values now releases them.

Deleting the whole node keeps its outcome: the values are detached after the node itself and the list is cleared. I send it through the same helper as replacement, with nothing to keep. The only difference is that an object listed twice is detached once instead of twice. Sharing the helper matters because replacement and deletion both have to detach a list of values, and two separate loops could drift again.

Tests should pin the distinctions rather than the happy path. Removing the second of two equal values should leave the first listed and attached. Removing a value held by another case should leave both that case and the table as they were. Replacing a, b with b, c should detach only a, and setting the live list back should detach nothing. A value listed twice and then removed should leave no entry behind, and an equal stand-in should remove the held value while staying attached itself.

@@ -1,21 +1,27 @@
 /*
  * Represents one case branch of a switch. It keeps a list of string expressions as its case
  * values, and getCaseValues returns that list whatever runtime context it is given. Values are
- * added and removed through the setter and remover names it reports, and removing a value also
- * detaches it from the table. The filter limits case values to GXStringExpression.
+ * added and removed through the setter and remover names it reports. A value that is removed, or
+ * left out when the values are replaced, is also detached from the table; values that stay, and
+ * values the node does not hold, are not. The filter limits case values to GXStringExpression.
  */
 package com.norsaro.util.flow;
 
 import com.norsaro.util.indexing.GXIIndexable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GXSwitchCaseNode extends GXAbstractSwitchCaseNode implements GXIIndexable {
 	private static final long serialVersionUID = 1L;
     /**
      * getCaseValues returns this live list, and setCaseValues replaces it with the list object the
-     * caller passes.
+     * caller passes. The methods of this class detach a value from the table when they take it out
+     * of the list, and detach no value that stays in it.
      */
     private List<GXStringExpression> m_caseValuesStringExpression = new ArrayList<>();
 	
@@ -40,11 +46,37 @@
 		for (GXStringExpression value : ((GXSwitchCaseNode) from).m_caseValuesStringExpression) {
 			values.add((GXStringExpression) value.copyDeep(table));
 		}
+		// Any values the target held before the copy are detached by this call.
 		((GXSwitchCaseNode) to).setCaseValues(values);
 	}
 	
 	public void setCaseValues(List<GXStringExpression> caseValues){
+	    // The node points at the new list first, so it never holds a value that is being detached.
+	    List<GXStringExpression> replaced = m_caseValuesStringExpression;
 	    m_caseValuesStringExpression = caseValues;
+	    detachCaseValues(replaced, caseValues);
+	}
+
+	/**
+	 * Detaches the values from the table, each one once however often it is listed. Values that
+	 * kept also lists stay in the table. Values are told apart by identity, since two equal
+	 * values are still separate objects. Either list may be null.
+	 */
+	private static void detachCaseValues(List<GXStringExpression> values,
+			List<GXStringExpression> kept) {
+		if (values == null) {
+			return;
+		}
+		Set<GXStringExpression> settled = Collections.newSetFromMap(
+				new IdentityHashMap<GXStringExpression, Boolean>());
+		if (kept != null) {
+			settled.addAll(kept);
+		}
+		for (GXStringExpression value : values) {
+			if (settled.add(value)) {
+				value.removeObjectFromTable();
+			}
+		}
 	}
 
     public void addCaseValue(GXFlowObject str) {
@@ -53,14 +85,40 @@
     }
 
     public void removeCaseValue(GXFlowObject str) {
-        // The value is taken out of the list before it is detached from the table; List.remove
-        // uses equals, so the first equal value is the one removed.
-        m_caseValuesStringExpression.remove(str);
-        str.removeObjectFromTable();
+        GXStringExpression held = findCaseValue(str);
+        if (held == null) {
+            // Not one of this node's values, so it may belong to another node: leave it alone.
+            return;
+        }
+        // Every entry for the held value is taken out before it is detached from the table, so
+        // the list keeps no entry for a value that has left the table.
+        Iterator<GXStringExpression> values = m_caseValuesStringExpression.iterator();
+        while (values.hasNext()) {
+            if (values.next() == held) {
+                values.remove();
+            }
+        }
+        held.removeObjectFromTable();
+    }
+
+    /**
+     * Finds the value of this node that the given object stands for: the object itself if the
+     * list holds it, else the first value equal to it, else null.
+     */
+    private GXStringExpression findCaseValue(GXFlowObject str) {
+        for (GXStringExpression value : m_caseValuesStringExpression) {
+            if (value == str) {
+                return value;
+            }
+        }
+        int index = m_caseValuesStringExpression.indexOf(str);
+        return index < 0 ? null : m_caseValuesStringExpression.get(index);
     }
 
 	@Override
 	public List<GXStringExpression> getCaseValues(GXIRuntimeContext ctx) {
+        // This is the live list: a value taken out of it directly is not detached from the table,
+        // so values should be dropped through removeCaseValue or setCaseValues.
         return m_caseValuesStringExpression;
 	}	
 	
@@ -119,9 +177,7 @@
     	// so the list holds no value that has left the table.
     	super.removeObjectFromTable();
 		if (m_caseValuesStringExpression != null){
-			for(GXStringExpression expression : m_caseValuesStringExpression){
-				expression.removeObjectFromTable();
-			}
+			detachCaseValues(m_caseValuesStringExpression, null);
 			m_caseValuesStringExpression.clear();
 		}
 	}
